ExoMediaPlayer can only open a new URI list from its default position, because setUris always discards the position before preparing. A screen that wants to continue where the viewer left off has to start the wrong item first and then seek. Let callers give an item and an offset along with the URIs, and let them read the current item and offset, also after release, so they can hand them back later. A start or saved item outside the list should begin at the default position. Calling setUris with only a list must keep working as it does now.

Today setUris stores the list, and for a non-null list it calls resetPosition and then prepare. resetPosition writes C.INDEX_UNSET and C.TIME_UNSET into currentWindowIndex and contentPosition. prepareMediaSources reads that as the absence of a start position and loads with the reset flag set to true. A new list therefore always opens at its default position, and the caller has no say in it.

The machinery for starting elsewhere already exists. When currentWindowIndex is not C.INDEX_UNSET, prepareMediaSources seeks to currentWindowIndex and contentPosition, which is how a restore after pause or release works. What is missing is a way for a caller to fill those two fields, and a way to read the same pair back so that it can be kept between sessions.

I want both halves to use one type, so that what is read can be passed straight back. A small nested data class, StartPosition, with windowIndex and positionMs does that. I nest it inside ExoMediaPlayer rather than putting it at the top level, because that keeps it out of the playback package, where another class might already use a similar name.

On the input side I add an overload of setUris that takes a StartPosition?, and the existing one-argument method delegates to it with null. With null the steps are the same as now: store, log, reset, prepare. I do not give the new parameter a default value, since a one-argument call would then match two methods and the reader would have to know the overload rules. The screen that creates an ExoMediaPlayer holds it as a BasePlayer2, so it keeps using the one-argument form. To use the new one, it would have to hold the concrete type.

Simply filling the fields is not enough, because of the order in prepareMediaSources. It seeks first and loads the sources afterwards. In a restore the player is either new and empty or still holds the same list, so the index fits. With a start position for a new list, a reused player still holds the old one. ExoPlayer checks a seek against the timeline it currently has, and it throws IllegalSeekPositionException when that timeline is not empty and the index lies beyond it.

So I turn the order around: setMediaSource comes first, always with the reset flag true, then seekTo if there is a start position, and then prepare. The index is now resolved against the list that was just loaded. ConcatenatingMediaSource knows its number of items before it is prepared, so a seek to a later item is valid at that point. A single source has a placeholder window 0 to seek in.

I also considered the library's setMediaSources call, which takes a start index and a start position directly. It would avoid the separate seek, but it would also avoid the seek discontinuity, and the listener probably relies on that to publish a position. Keeping an explicit seekTo leaves that signal in place for restores.

The new order brings one hazard. Loading and seeking can both cause a position discontinuity, and the listener probably saves the player's position in some of those cases. If that happened between setMediaSource and seekTo, the fields would already hold the default position and the seek would go there. I therefore copy currentWindowIndex and contentPosition into local values before touching the player, and the seek uses only those copies.

Then there is an index that does not fit the list. prepareMediaSources is the right place to check it, because it holds the list that will really be loaded, and a subclass may supply a list other than the one passed to setUris. The test for a start position becomes startWindowIndex in mediaUris.indices. C.INDEX_UNSET is -1, so it still fails the test, and so does any index at or beyond the size. A saved index that no longer fits because the list became shorter now also leads to the default position, and an empty list no longer triggers a seek. This assumes one window per URI, which probably holds for the sources built here, but it still has to be checked in MediaSourceFactory.

The offset needs a rule too. C.TIME_UNSET is meaningful to seekTo, where it selects the default position inside the given window. That is useful for opening the third item of a list when it is a live stream, so it is the default for positionMs and is stored untouched. Any other negative offset is stored as 0. The distinction has to be explicit, because C.TIME_UNSET is itself a negative number and a plain max would turn it into 0.

For reading, I add resumePosition. With a player present it returns the player's currentWindowIndex and its contentPosition, with 0 as the lower bound. Without a player it returns the two saved fields, which outlive release. It only reads and never writes the fields, because whatever they hold decides where the next prepareMediaSources starts, and a getter must not change that. Before anything has been loaded, the fields probably still have their initial values of 0 and 0, which is a harmless answer. I leave the question of finished playback to the caller, who may prefer to start again rather than resume at the very end.

Take a list of three URIs, where the viewer stopped in the third one at 90000 ms. At present setUris(list) sets the index to C.INDEX_UNSET, the sources load with the reset flag true, and playback begins at item 0. The caller then has to seek. With setUris(list, StartPosition(2, 90000)) the fields become 2 and 90000, the check against the indices 0 to 2 passes, and the player loads the list and seeks to (2, 90000) before prepare. With StartPosition(7, 90000) the check fails and the list opens at its default position.

A restore should end up in the same place as before. After a pause at window 1 and 42000 ms, the present lines call seekTo(1, 42000) and then setMediaSource with false. The new lines call setMediaSource with true and then seekTo(1, 42000). Only the order and the flag differ, and the position at the time of prepare is the same. The comments that describe the old order and the default start have to change with the code, and so does the class header.

Tests should pin down that setUris(list) still starts at the default position, and that a valid StartPosition reaches the player as a seek that follows setMediaSource. The most telling case is a reused player that holds one item and receives a three-item list with index 2, since that is where seeking first would throw. Further cases are an index equal to the list size, an offset of -5 that becomes 0, C.TIME_UNSET passing through unchanged, and resumePosition giving the same pair just before and just after release.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExoPlayer instance behind the BasePlayer2 interface. setUris stores the URIs, clears
- * the saved position and calls prepare. prepare builds the player on demand in initPlayer and then
- * loads one media source per URI in prepareMediaSources. Player callbacks arrive through the
- * listener from createPlayerListener, which pushes state, media type, position and readiness into
- * the subjects inherited from BasePlayer2. The saved window index, content position and
- * play-when-ready flag outlive pause and release, so a later prepare can seek back to them.
- * resetPosition clears them, so the next preparation starts from the default position.
+ * the saved position, or replaces it with the StartPosition it is given, and calls prepare.
+ * prepare builds the player on demand in initPlayer and then loads one media source per URI in
+ * prepareMediaSources. Player callbacks arrive through the listener from createPlayerListener,
+ * which pushes state, media type, position and readiness into the subjects inherited from
+ * BasePlayer2. The saved window index, content position and play-when-ready flag outlive pause and
+ * release, so a later prepare can seek back to them, and resumePosition reports the window index
+ * and content position to callers. resetPosition clears those two, so the next preparation starts
+ * from the default position.
  */
 package playback
 
@@ -58,6 +60,13 @@
     companion object
 
     /**
+     * A place in the URI list: windowIndex is the index of the item, counted from 0 in list order,
+     * and positionMs is the offset inside that item in milliseconds. C.TIME_UNSET as positionMs
+     * stands for the default position of the item.
+     */
+    data class StartPosition(val windowIndex: Int, val positionMs: Long = C.TIME_UNSET)
+
+    /**
      * C.INDEX_UNSET here (set by resetPosition) means there is no saved position, which makes
      * prepareMediaSources start from the default position instead of seeking.
      */
@@ -73,6 +82,21 @@
     private fun resetPosition() {
         this.currentWindowIndex = C.INDEX_UNSET
         this.contentPosition = C.TIME_UNSET
+    }
+
+    /**
+     * Puts a requested start position into the fields that prepareMediaSources reads, so it is
+     * handled like a position saved by pause or release.
+     */
+    private fun saveStartPosition(startPosition: StartPosition) {
+        currentWindowIndex = startPosition.windowIndex
+        // C.TIME_UNSET keeps its meaning of the item's default position; any other negative offset
+        // is stored as 0.
+        contentPosition =
+                if (startPosition.positionMs == C.TIME_UNSET)
+                    C.TIME_UNSET
+                else
+                    max(0L, startPosition.positionMs)
     }
 
     private fun initPlayer() {
@@ -102,16 +126,16 @@
         // to supply another list.
         val mediaUris = getMediaUris() ?: return
 
-        // A saved window index means a restore: seek first, then set the source without resetting
-        // the position. For example, after a pause at window 1 and 42000 ms, the player seeks to
-        // (1, 42000) and setMediaSource gets false for its reset flag.
-        val haveStartPosition = currentWindowIndex != C.INDEX_UNSET
+        // Copied before the player is touched, because loading and seeking can lead to
+        // onPositionDiscontinuity, which may overwrite the saved fields.
+        val startWindowIndex = currentWindowIndex
+        val startPositionMs = contentPosition
+
+        // An index inside the list means a restore or a requested start position. C.INDEX_UNSET
+        // and indexes that do not fit the list lead to the default position.
+        val haveStartPosition = startWindowIndex in mediaUris.indices
 
         logDebug("ExoMediaPlayer: Init media sources: $haveStartPosition")
-
-        if (haveStartPosition) {
-            player?.seekTo(currentWindowIndex, contentPosition)
-        }
 
         val mediaSourceList = ArrayList<MediaSource>()
         // A new data source factory is created on each preparation and shared by every source
@@ -128,7 +152,13 @@
                 else
                     ConcatenatingMediaSource(*mediaSourceList.toTypedArray())
 
-        player?.setMediaSource(mediaSource, !haveStartPosition)
+        // The seek follows setMediaSource, so that the window index is resolved against the new
+        // list and not against the one a reused player still holds. For example, after a pause at
+        // window 1 and 42000 ms, the sources are loaded and the player then seeks to (1, 42000).
+        player?.setMediaSource(mediaSource, true)
+        if (haveStartPosition) {
+            player?.seekTo(startWindowIndex, startPositionMs)
+        }
         player?.prepare()
 
         // Clears the play-when-ready subject after each preparation, then recomputes readiness
@@ -260,6 +290,22 @@
         return state
     }
 
+    /**
+     * The item and offset where playback stands, in the form that setUris accepts as a start
+     * position. With no player, the values saved by the last release come back.
+     */
+    val resumePosition: StartPosition get() {
+        val activePlayer = player
+        // Only reads: writing the saved fields here would change where the next preparation
+        // starts.
+        if (activePlayer != null) {
+            return StartPosition(
+                    activePlayer.currentWindowIndex,
+                    max(0L, activePlayer.contentPosition))
+        }
+        return StartPosition(currentWindowIndex, contentPosition)
+    }
+
     override fun updatePlayingStates(playingTimes: LongArray?, playingStates: BooleanArray?) {
         // A first entry equal to C.INDEX_UNSET clears the markers; a null or empty array fails the
         // check and is passed through unchanged.
@@ -279,12 +325,23 @@
     }
 
     override fun setUris(value: ArrayList<Uri>?) {
+        setUris(value, null)
+    }
+
+    /**
+     * Like setUris with only a list, but playback begins at startPosition. With null, or with a
+     * window index outside the list, it begins at the default position.
+     */
+    fun setUris(value: ArrayList<Uri>?, startPosition: StartPosition?) {
         mediaUris = value
         logDebug("ExoMediaPlayer Value set: ${value?.size ?: 0}")
-        // A null list only clears the URIs; a non-null list discards the old position and prepares
-        // at once, so playback starts from the default position.
+        // A null list only clears the URIs; a non-null list discards the old position, takes over
+        // the requested one if there is any, and prepares at once.
         if (value != null) {
             resetPosition()
+            if (startPosition != null) {
+                saveStartPosition(startPosition)
+            }
             prepare()
         }
     }
